Opening or refreshing a screen built from configured blocks creates every block in one go on the main thread. All block fragments sit in a single transaction, so nothing is drawn until the last one has built its view, and a long block list costs one long frozen frame. The main thread should get a chance to draw between blocks, so that the first ones show early and the screen keeps responding. Blocks may therefore appear one after another. Their order, containers and arguments stay the same, and a newer result or a destroyed view must stop any blocks still to come.

showLayouts is the expensive step of this screen. It runs on the main thread, opens one transaction, puts the removal of every old child into it, then walks the list and calls transaction.add for each block. The single commitAllowingStateLoss at the end makes all of that one piece of work for the fragment manager.

That commit only schedules the transaction, but once it runs, it runs whole. Each added fragment goes through its creation and view inflation in the same main-thread message, and no frame can be drawn in between. The cost grows with the number of configured blocks, and it is paid on every view creation and every pull, since both go through the same path.

Take a list of five blocks whose codes all have a fragment class. Under the present lines, one transaction holds five adds plus the removals, and the user sees nothing of the first block until the fifth has built its view. If a block took 30 ms to build, a figure I pick only for illustration, that would be about 150 ms in one message. Spread over passes it is five messages of about 30 ms, with room for a frame after each.

The total work does not shrink, and I should be honest about that. What improves is the time until the first block shows and the longest stretch during which touches and animations wait. For a screen of stacked blocks, where the top ones are what the user looks at first, I think that is the right thing to optimise.

The obvious alternative is to keep the blocks that come back unchanged from a refresh and build only the others. That would save real work, but a pull today recreates every block, and a block that fetches its own data when created probably relies on that to refresh it. Quietly ending that would be a behaviour change dressed up as an optimisation. It would also depend on how DynamicLayout compares for equality, which still has to be checked. Building the fragments' views off the main thread is not an option either, because transactions belong there.

So I split the work where the cost lies. The loop still creates every container at once and in order, so each block's slot and generated id exist from the start and the stacking order cannot drift. Only the transaction.add is deferred: for each block I queue a small step that adds its fragment to its own container. The original transaction keeps nothing but the removals, and it is still committed with commitAllowingStateLoss, so a result after state saving remains harmless.

The steps run from a Runnable posted on llFragmentContainer. Each pass polls one step, runs it, and posts again only if something is left. Adding a fragment's view requests a layout, and the platform holds ordinary messages back until that traversal has happened, so the block just built is normally drawn before the next pass starts. The first pass is posted after the removal commit, so on the main looper the old children go first.

Within a pass I use commitNowAllowingStateLoss rather than the scheduled form. With a scheduled commit, a second result could arrive between the commit and its execution; childFragmentManager.fragments would not yet list the new fragment, it would escape the removal, and it would then look for a container that removeAllViews has taken away. Committing at once means the list is complete whenever showLayouts reads it. The pass is a top-level message, so it should not collide with a transaction already under way.

Spreading the work out creates a new in-between state, and that is what needs care. If a refresh result arrives while two of five blocks are still waiting, their containers are about to disappear. So showLayouts first removes the posted callback and empties the queue, and only then clears the screen. The two blocks already waiting are never created, and those already added are removed like any other old child.

The view can go away in the same window. onDestroyView already clears layoutDisposables, which stops loads but knows nothing of posted passes. It has to drop the waiting blocks as well, before super.onDestroyView, while the binding is presumably still usable. Otherwise a late pass would reach for a container of a view that is gone.

A code with no fragment class still hits the continue before any container is made. With three layouts of which the second is unknown, today's transaction holds two adds; in future the queue holds two steps, and two containers stand in the layout. If no code is known, the queue is empty, and the one posted pass polls null and returns.

For the queue I take java.util.ArrayDeque by explicit import, which does not tie the file to the Kotlin version that brought its own class. It holds functions of type () -> Unit, so no extra holder class is needed for a container id and a fragment. Nothing public or open changes its signature. I know that the login form screen overrides setupViews, setupObservers and addAdditionalView, and all three are called and behave as before.

A test should feed a list of three known blocks and check that all three containers exist right after the result, that after one pass the child fragment manager holds one fragment, and that after idling the main looper it holds three, in list order, each in its own container. A second case should deliver a shorter list after the first pass and check that only the new blocks remain. A third should destroy the view after the first pass and check that nothing more is added and nothing throws. The comments that speak of a single transaction also need rewording, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * A fragment that builds its screen from configured blocks. loadLayouts asks DynamicLayoutUc for
  * the blocks of getDynamicLayoutType on an io thread and hands the result to showLayouts on the
- * main thread. showLayouts swaps out every child fragment in a single transaction, giving each
- * block its own FrameLayout with a generated id. Pull-to-refresh and view creation both run the
- * same path, and the subscriptions end with the view.
+ * main thread. showLayouts removes every old child fragment and gives each block its own
+ * FrameLayout with a generated id. The block fragments are then added one per main-thread pass,
+ * so that a long list does not hold up drawing until its last block is built. Pull-to-refresh and
+ * view creation both run the same path; the subscriptions and the waiting blocks end with the
+ * view.
  */
 package com.dalbetra.banksmart.android.core.view.dynamiclayout
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
+import java.util.ArrayDeque
 
 /**
  * A screen made of the blocks the app configuration lists for [getDynamicLayoutType]: each block
@@ -37,6 +40,15 @@
      * subscriptions when the view is created again.
      */
     private val layoutDisposables = CompositeDisposable()
+    /**
+     * The blocks whose container is in place but whose fragment is still to be added, in screen
+     * order. Each entry adds one fragment. Used on the main thread only.
+     */
+    private val pendingBlocks = ArrayDeque<() -> Unit>()
+    /**
+     * One instance for all passes, so that a posted pass can be taken back.
+     */
+    private val nextBlockPass = Runnable { addNextBlock() }
 
     /** The configuration key of this screen's blocks. */
     abstract fun getDynamicLayoutType(): String
@@ -84,21 +96,24 @@
     }
 
     /**
-     * Runs on the main thread.
+     * Runs on the main thread. Puts all containers in place at once and leaves the fragments,
+     * whose views are the costly part, to [addNextBlock].
      */
     private fun showLayouts(layouts: List<DynamicLayout>) {
         mBinding.swipeRefresh.isRefreshing = false
+        // Blocks of an earlier result may still be waiting, and their containers go away below.
+        dropPendingBlocks()
         val transaction = childFragmentManager.beginTransaction()
-        // The old children are removed in the same transaction that adds the new ones, so a
-        // refresh replaces the blocks instead of stacking them.
+        // The old children are removed before the first new one is added, so a refresh replaces
+        // the blocks instead of stacking them.
         childFragmentManager.fragments.forEach { transaction.remove(it) }
         mBinding.llFragmentContainer.removeAllViews()
         for (layout in layouts) {
             // A code with no fragment class skips that block and creates no container for it.
             val fragmentClass = ApplicationConfiguration.getFragmentFromCode(layout.code) ?: continue
             val container = FrameLayout(requireContext()).apply {
-                // Each container gets a fresh id so the transaction can place every fragment in
-                // its own slot.
+                // Each container gets a fresh id so that every fragment lands in its own slot,
+                // however late it is added.
                 id = View.generateViewId()
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -117,17 +132,47 @@
                     putString("pageTitle", layout.title)
                 }
             }
-            transaction.add(container.id, fragment)
+            pendingBlocks.add {
+                // Committed at once, so that childFragmentManager.fragments already lists this
+                // block if a newer result comes in before the next pass.
+                childFragmentManager.beginTransaction()
+                    .add(container.id, fragment)
+                    .commitNowAllowingStateLoss()
+            }
         }
         // commitAllowingStateLoss does not throw if the result arrives after the state has been
         // saved.
         transaction.commitAllowingStateLoss()
+        // Posted after the commit above, so the old children are gone when the first pass runs.
+        mBinding.llFragmentContainer.post(nextBlockPass)
+    }
+
+    /**
+     * Adds the fragment of one waiting block and, while others wait, posts the next pass. The
+     * added view requests a layout, so it is normally drawn before that pass runs.
+     */
+    private fun addNextBlock() {
+        val addBlock = pendingBlocks.poll() ?: return
+        addBlock()
+        if (pendingBlocks.isNotEmpty()) {
+            mBinding.llFragmentContainer.post(nextBlockPass)
+        }
+    }
+
+    /**
+     * Takes back the posted pass and forgets the blocks not added yet.
+     */
+    private fun dropPendingBlocks() {
+        mBinding.llFragmentContainer.removeCallbacks(nextBlockPass)
+        pendingBlocks.clear()
     }
 
     override fun onDestroyView() {
         // Pending loads are dropped here, so a late result never reaches a binding whose view is
         // gone.
         layoutDisposables.clear()
+        // The same goes for blocks still waiting: their containers go away with the view.
+        dropPendingBlocks()
         super.onDestroyView()
     }
 }
